The call and push tests leave gaps where a broken app would still pass. One set of texts and ids is all that ever goes through an ordinary order push, so fixed values in the handler would go unnoticed, and nothing says that such a push must not ring like a call. The call service and the video call screen are started by hand from the app's intents, yet no check confirms that those intents name them. Please cover a differing order push, the absence of ringing, and the target of both intents, keeping every existing check.

These tests take the intents and notifications that the app produces and replay them on services and screens built by hand. That works well as long as the test checks everything the replay takes for granted. Two replays here skip such a check, and the ordinary push case has too little variety to prove that its values come from the push.

The order push test builds one bundle with the title "Order shipped", the body "Order 42 is on its way", the element_id "42" and the notification_id "7", and asserts the same title and body on the notification. With a single set of values, those assertions cannot distinguish a handler that copies the bundle from one that has the values fixed in it. The second kind of handler is unlikely, but a mix-up in which one field is filled from a constant or a stale value is the kind of mistake this test exists to catch.

A second payload closes that gap. I want the title "Order delivered", the body "Order 58 has arrived", the element_id "58" and the notification_id "9", with each value asserted on the notification or on the intent behind it. Suppose the handler always wrote "42" into element_id: the present push would satisfy a check for "42", while the new one expects "58" and fails. A handler that copies the bundle satisfies both. The from extra should still be "notification", because the second push also carries "sender" as its own from value, and the two must not be confused.

Writing the second payload by copying the whole setup would duplicate the saved token, the bundle, the call to onMessageReceived, the idling of the main looper and the lookup of the single notification. I prefer to move that sequence into a private function, orderNotification, which takes the two texts and the two ids and returns the notification. The type stays "order" and the sender stays "sender", since neither varies between the cases. The existing test then passes its present values to the function, so its assertions see the same push as before.

I keep the call to single() inside that function on purpose. It makes both order pushes fail if the handler posts no notification or more than one, which is the guarantee the first test already has. I also keep the two pushes in separate tests instead of sending both in one. Two pushes in one test would leave two notifications, or one replacing the other, depending on how the app chooses notification ids, and that is a different question from the one I want answered here.

The second gap is ringing. The video call test looks for a start of IncomingVideoCallNotificationService after a push whose type is "twiliovideocall", but no case states the opposite for an ordinary push. A handler that started the ringing service for every push would satisfy the video call test, and the order push test looks only at its notification. For a user that would be a phone ringing because a parcel has arrived, so it deserves an explicit assertion.

The video call test already draws nextStartedService through generateSequence until it meets the ringing service. The new check needs the same query with a different expectation, so I put it into ringingStarts, which draws all recorded starts and keeps only those whose component is the ringing service. For the order push the result must equal an empty list. For the video call push I take first() from it, which throws on an empty list just as the present first with a predicate throws when nothing matches.

There is one small difference in how the starts are consumed. The present code stops drawing at the first match, while ringingStarts draws until the first null. For a push that records some other start, then the ringing start, then another one, the present code leaves the last start in the queue and the new code takes it as well. The ring intent is the same in both cases, and the next steps work from that intent and not from the queue. I still want the function's comment to say that it draws every start, so that nobody calls it twice and expects the same list.

I considered using single() for the video call push too, so that a double ring would fail. That would state a rule the test does not state today, and whether the app starts the service exactly once still has to be checked. I leave that expectation as it is. The empty list for an order push is a much safer claim, because a ringing call has no place there at all.

The third gap is the target of the replayed intents. In the call service test, the started intent is checked for its docname extra and then handed to a service that the test has built itself. withIntent does not care which class the intent names, so an intent with the right extra but another component would pass. Comparing started.component with BoundTwilioCallService before the replay turns that assumption into a check. The comment above it should mention the target as well as the extra.

The video call screen has the same weakness. The intent comes from the ringing notification's fullScreenIntent, and the test passes it to buildActivity for VideoCallingActivity, which constructs that class whatever the intent names. If the notification opened some other screen with the same extras, the test would still show a correct call screen that the user never sees. Comparing call.component with VideoCallingActivity right after the intent is read catches this. A null component fails at the !! operator, which is also the right outcome, since the app should address its own screen explicitly.

I leave out one tempting check: that an order push reports no call status. TwilioEndpoints holds those statuses in shared state, and whether that state is cleared between tests still has to be checked, so an assertion of emptiness could depend on test order. The absence of a ringing start does not have that problem in the same way. Its limit is that it sees only what has been recorded once the main looper is idle, which is also the moment at which the notification is read.

@@ -10,6 +10,7 @@
 package com.mecure.smartbuy.voip
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -59,18 +60,21 @@
         screens?.stop()
     }
 
-    @Test
-    fun pushMessageShowsNotificationThatOpensMainActivityWithItsExtras() {
+    /**
+     * Delivers an ordinary order push with these texts and ids to the messaging service, and
+     * returns the one notification it posts.
+     */
+    private fun orderNotification(title: String, body: String, elementId: String, notificationId: String): Notification {
         // The push arrives for a user with a saved token.
         FastSave.getInstance().saveString("token", "user-token")
         // The data a push carries; RemoteMessage is built from this bundle.
         val push = Bundle().apply {
             putString("from", "sender")
             putString("type", "order")
-            putString("title", "Order shipped")
-            putString("body", "Order 42 is on its way")
-            putString("element_id", "42")
-            putString("notification_id", "7")
+            putString("title", title)
+            putString("body", body)
+            putString("element_id", elementId)
+            putString("notification_id", notificationId)
         }
         // Calls the service's handler directly, as the messaging library would when a push
         // arrives.
@@ -81,7 +85,21 @@
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() requires that the push posted exactly one notification.
-        val notification = shadowOf(manager).allNotifications.single()
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /**
+     * Draws every service start recorded so far, up to the first null, and keeps the intents that
+     * started the ringing service. The starts are used up, so a second call sees only later ones.
+     */
+    private fun ringingStarts(): List<Intent> =
+        generateSequence { shadowOf(app as Application).nextStartedService }
+            .filter { it.component?.className == IncomingVideoCallNotificationService::class.java.name }
+            .toList()
+
+    @Test
+    fun pushMessageShowsNotificationThatOpensMainActivityWithItsExtras() {
+        val notification = orderNotification("Order shipped", "Order 42 is on its way", elementId = "42", notificationId = "7")
         assertEquals("Order shipped", shadowOf(notification).contentTitle)
         assertEquals("Order 42 is on its way", shadowOf(notification).contentText)
         // The intent the notification's tap would send.
@@ -97,6 +115,20 @@
         assertEquals("order", model.type)
     }
 
+    @Test
+    fun orderPushShowsItsOwnTextsAndIdsAndDoesNotRing() {
+        // Other values than the push above, so values fixed in the app cannot pass both tests.
+        val notification = orderNotification("Order delivered", "Order 58 has arrived", elementId = "58", notificationId = "9")
+        assertEquals("Order delivered", shadowOf(notification).contentTitle)
+        assertEquals("Order 58 has arrived", shadowOf(notification).contentText)
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("58", opens.getStringExtra("element_id"))
+        assertEquals("9", opens.getStringExtra("notification_id"))
+        assertEquals("notification", opens.getStringExtra("from"))
+        // Only a video call push may ring.
+        assertEquals(emptyList<Intent>(), ringingStarts())
+    }
+
     /**
      * A NYBus subscriber that counts each ServiceConnectedEvent posted while it is registered.
      */
@@ -134,8 +166,9 @@
         assertEquals(1, events.count)
         // The app keeps the very service instance that was bound.
         assertSame(service.get(), app.getCallService())
-        // Takes the start intent the app sent, to check its extra and replay it.
+        // Takes the start intent the app sent, to check its target and extra and replay it.
         val started = shadowOf(app as Application).nextStartedService
+        assertEquals(BoundTwilioCallService::class.java.name, started.component!!.className)
         assertEquals("Dr. Ada Obi", started.getStringExtra("docname"))
         // Runs onStartCommand with the app's own intent (flags 0, start id 1), which puts the
         // service in the foreground.
@@ -158,10 +191,8 @@
         // opens.
         await("invite reported") { TwilioEndpoints.CALL_STATUSES["77"] == listOf("videoinvitereceived") }
 
-        // Draws started services until the ringing service; the sequence ends at the first null,
-        // and first then throws if that service was never started.
-        val ring = generateSequence { shadowOf(app as Application).nextStartedService }
-            .first { it.component?.className == IncomingVideoCallNotificationService::class.java.name }
+        // first() throws if the push never started the ringing service.
+        val ring = ringingStarts().first()
         // Built from the app's intent and started, so the ringing notification is made from its
         // extras.
         val service = Robolectric.buildService(IncomingVideoCallNotificationService::class.java, ring).create().startCommand(0, 1)
@@ -171,6 +202,8 @@
         assertEquals(listOf("Decline", "Answer"), incoming.actions.map { it.title.toString() })
         // the user taps the ringing notification
         val call = shadowOf(incoming.fullScreenIntent).savedIntents.last()
+        // buildActivity ignores the intent's target, so it is checked before the screen is built.
+        assertEquals(VideoCallingActivity::class.java.name, call.component!!.className)
         // The call screen, started from that intent, shows the incoming call.
         val controller = Robolectric.buildActivity(VideoCallingActivity::class.java, call).setup()
         // Lets the screen's posted setup finish before it is read.
